The RMC and PGLOR parsers each build the receiver time text by hand: the same slash and colon layout, the same two-space gap, and the same hour/minute/second slicing. If that display format ever changes, both places must change in step, or the two sentence types will disagree. Build the time text in one place, with exactly the same output and failure behaviour as today.

Two parsers write `setRecTime` today. `setGPRMC` cuts field 9 into three two-character pieces and field 1 into hour, minute and second. It then concatenates them with "/" between the date parts, two spaces, and ":" between the time parts. `setPGLOR` does the same for SPL lines from a single fourteen-digit field. It takes a four-character year, month, day, then hour, minute and second from positions 8 to 14, and concatenates them into the identical layout. Only the date slicing differs. The joining and the hhmmss slicing are duplicated almost character for character, down to the "  " separator.

I want one private helper that takes three already-cut date parts and a string starting with hhmmss, slices that string into hour, minute and second, and returns the joined text. I could pass six separate pieces instead, but then each caller still slices the time itself, so half the duplication remains. I could also make the helper parse whole date fields, but RMC and PGLOR lay their dates out differently: two-digit pairs against a four-digit year. That slicing stays with each caller. Each keeps its comment describing how it reads its own date field.

Failure behaviour has to stay the same. In `setGPRMC` the date substrings are evaluated as arguments before the helper runs, and the time slicing happens inside the helper. A short date therefore still throws before the time is touched, and a short time throws before `setRecTime` is called, as now. Both throws land in the existing catch, which leaves the stored time unchanged. `setGPRMC` passes `mSentence[1]` whole. Something like "123519.00" works because only the first six characters are used, and anything shorter than six still throws. In `setPGLOR` I pass `mDate.substring(8)`. The old code needed a length of at least 14 for `substring(12, 14)`, and the helper's `substring(4, 6)` on the tail needs the same. A thirteen-digit field, like the "2019221793213" in the sample comment, still throws `StringIndexOutOfBoundsException` to the caller because that parser has no catch. The position handling after `setRecTime` in PGLOR is untouched. The unused hour/minute/second locals in `setGPGGA` I leave alone, since removing them would change which GGA lines reach the catch.

For example, an RMC line with time "123519" and date "230394" gives "23/03/94  12:35:19" before and after. A PGLOR SPL line whose field 2 is "20190809123456" gives "2019/08/09  12:34:56" both ways, and then the position check runs as before.

A test should pin both outputs exactly, including the double space. It should also check that a too-short PGLOR date still throws from `getNMEASentences` and that a too-short RMC time leaves the previous time in place. `NMEALab` keeps its public surface, so `StatusFragment` and the test that construct it are unaffected.

@@ -131,22 +131,10 @@
             String mDate = mSentence[9];
             // Field 9 is cut into three two-digit pairs joined with slashes in the order they
             // appear; "230394" becomes "23/03/94".
-            String mD_year = mDate.substring(0, 2);
-            String mD_month = mDate.substring(2, 4);
-            String mD_day = mDate.substring(4, 6);
-
-            String mTime = mSentence[1];
-            String mHour = mTime.substring(0, 2);
-            String mMinute = mTime.substring(2, 4);
-            String mSecond = mTime.substring(4, 6);
-
-            nmeaData.setRecTime(mD_year
-                    +"/"+mD_month
-                    +"/"+mD_day
-                    +"  "+mHour
-                    +":"+mMinute
-                    +":"+mSecond
-            );
+            nmeaData.setRecTime(formatRecTime(mDate.substring(0, 2),
+                    mDate.substring(2, 4),
+                    mDate.substring(4, 6),
+                    mSentence[1]));
 
             // Field 7 is multiplied by 1.852 without rounding and suffixed with "km/h" with no
             // space; 10 gives about "18.52km/h".
@@ -155,6 +143,19 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Joins three date parts with slashes, then two spaces and the first six characters of
+     * hhmmss as hour:minute:second; a shorter hhmmss throws StringIndexOutOfBoundsException.
+     */
+    private String formatRecTime(String first, String second, String third, String hhmmss) {
+        return first
+                + "/" + second
+                + "/" + third
+                + "  " + hhmmss.substring(0, 2)
+                + ":" + hhmmss.substring(2, 4)
+                + ":" + hhmmss.substring(4, 6);
     }
 
     private void setPGLOR(String sentence) {
@@ -174,19 +175,10 @@
 
             // Field 2 is read as fourteen digits, yyyyMMddHHmmss; "20190809123456" becomes
             // "2019/08/09  12:34:56".
-            String mD_year = mDate.substring(0, 4);
-            String mD_month = mDate.substring(4, 6);
-            String mD_day = mDate.substring(6, 8);
-            String mTime_hour = mDate.substring(8, 10);
-            String mTime_minute = mDate.substring(10, 12);
-            String mTime_second = mDate.substring(12, 14);
-
-            nmeaData.setRecTime(mD_year
-                    + "/" + mD_month
-                    + "/" + mD_day
-                    + "  " + mTime_hour
-                    + ":" + mTime_minute
-                    + ":" + mTime_second);
+            nmeaData.setRecTime(formatRecTime(mDate.substring(0, 4),
+                    mDate.substring(4, 6),
+                    mDate.substring(6, 8),
+                    mDate.substring(8)));
 
             // Position is overwritten only when both fields are non-empty, and the values are
             // stored as parsed, with no minute conversion, hemisphere sign or formatting.
